Opening a document whose time field carries a malformed time value fails with whatever the date parser throws, and nothing ties that failure to the field, so the bad spot is hard to find. A time field whose input ends before its end tag is worse: it is accepted in silence with whatever text was collected. Both cases should fail with an IllegalArgumentException. For a bad time value, the message should name the attribute as written, the element and the offending value, and keep the parser's failure as the cause. For an unclosed field, it should name the element. Well-formed fields must read as before.

The time value is read in two places, once when the attribute name matches as written and once when it matches only after resolution. Both places run the same statement: parse the attribute's value with the invariant culture and style 16, then copy the result into timeValue. Neither has any handling around it, so whatever the parser throws travels straight out of the attribute loop.

That failure is probably a format exception about a string that is not a valid date. At the point where it is raised, the parser knows only the string. It cannot know that the string came from an attribute, which prefix the document used, or which element carried it. The reader object holds all of that at this moment, and the present lines let it go.

The second gap is at the other end of parsing. The class comment says text is appended up to the matching end tag. Below the branch that concatenates text, the loop closes and the method closes directly after it. If the reader runs out of input before the end tag turns up, control falls out there and the caller gets a field that looks complete but may hold only part of its text.

A strict reader may well complain about an unclosed element on its own before this code notices. I cannot settle that from these lines, and it needs checking against the reader in use. Either way, the code here should not treat running out of input as success. If the reader does throw first, the new statement is simply never reached.

For the time value I want one private method that both switch branches call. The two statements are identical today, and wrapping each separately would give two copies of a catch block and a message that could drift apart. The method takes the value, parses it exactly as now with the same culture and the same style number, and copies into timeValue only once parsing has succeeded. The comment about locale settings moves along with the call it explains.

I considered swallowing the failure and leaving the time unset, since nullDate already exists as a marker and writeContent drops the attribute while the value equals it. That would let a damaged document load, but a later save would then quietly lose the attribute. Turning a visible failure into silent data loss is the wrong direction, so a bad value still stops the read and only the explanation gets better.

On the exception type, the surrounding methods declare no checked exceptions, so what escapes today has to be unchecked, and catching RuntimeException covers the ordinary parser failures without touching errors. I rethrow as IllegalArgumentException with the caught exception as its cause. This is a change someone could notice: code that catches the parser's own type would no longer match and would have to look at the cause. I should search for such handlers before merging. Using the same type for the unclosed element means a caller has one thing to catch for both kinds of malformed field.

Getting the element name needs a little care. While an attribute is being read, getName returns the attribute's name, so I take that first, then call moveToElement and ask again. This happens only on the failing path, so the normal loop never sees the reader move. It also saves passing an element name through the attribute loop just for a message that is rarely built. Reporting the attribute as written matters because the second branch serves names that match only after resolution, and someone searching the document will look for the spelling that is actually there.

Take an element text:time whose text:time-value is 2024-13-45T09:30:00. Under the present lines the parser rejects month 13, and its exception leaves without mentioning either name. Under the new lines the caller gets "Cannot read attribute 'text:time-value' of element 'text:time': '2024-13-45T09:30:00' is not a valid date and time (expected a form like 2024-01-31T09:30:00)." If the document binds a different prefix and writes t:time-value, the message says t:time-value instead. The value 2024-01-31T09:30:00 goes through the same parser call with the same arguments in both versions and ends up in timeValue as before.

For the unclosed case, picture a field with local name time whose input stops after the text 09:3. Today the text branch stores 09:3, the loop runs dry and the method returns normally. With the change, leaving the loop that way raises "Element 'time' is not closed: the input ends before its end tag." I use the local name there because the method already holds it in a variable and the reader no longer stands on the element. A field that does reach its end tag returns from inside the loop and never gets to this statement.

The value in the message comes from the document, so it can be anything. A damaged file could put thousands of characters there, and character references can bring in line breaks that would split a log entry. I therefore quote at most 64 characters, state the full length when something was cut, and write control characters as escapes. A timestamp, even with seven fractional digits and an offset, fits easily in 64 characters, so any realistic typo appears whole. A null value is written as null without quotes, which keeps it distinct from an empty one.

The catch does include the lookup of the invariant culture, because it is an argument of the parser call. Should that lookup ever fail, the message would blame the value wrongly, but the attached cause would still show what really happened. I accept that, as separating the two would add clutter to guard against something very unlikely.

I am leaving the fixed flag and the data style name alone. The style name is stored as plain text in the lines next to the time case, so there is nothing to reject. Whether the flag's parser is strict about odd values is a separate question, and tightening it here could refuse documents that load today. The class comment does need a sentence, since it describes how the time value is parsed and should now also say how malformed input is reported.

Tests should pin down a malformed value under the usual prefix and under another prefix bound to the same namespace, checking the exception type, that both names and the value appear in the message, and that the cause is present. One test should use a value longer than 64 characters with a line break near its start, to fix the clipping and the escaping. Another should feed input that ends before the end tag, accepting that a strict reader may fail first. Finally, a valid field with text around a child element should still yield the same time and the same joined text.

@@ -4,7 +4,9 @@
  * through readAttributes, then appends text and whitespace up to the matching end tag while
  * skipping child elements whole. writeContent mirrors that and leaves out each attribute whose
  * field still holds its unset marker: -1, null or nullDate. The time value is parsed and formatted
- * as a full DateTime.
+ * as a full DateTime. Malformed input, meaning a time value that cannot be parsed or an element
+ * whose end tag never comes, is reported as an IllegalArgumentException that names the element; for
+ * a time value it also names the attribute and quotes the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,11 @@
 	 * Positions 0 to 2 are the case labels used in readAttributes.
 	 */
 	private static final NameIndex attributeNames;
+	/**
+	 * Longest part of an attribute value that an error message quotes; a damaged document can hold
+	 * values of any length.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 64;
 
 	/**
 	 * Marker for an unset time; writeContent drops text:time-value while timeValue equals it.
@@ -77,9 +84,7 @@
 					skipCurrentAttribute = true;
 					break;
 				case 2:
-					// Parsed with the invariant culture so the result does not depend on locale
-					// settings.
-					DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(timeValue);
+					readTimeValue(reader);
 					skipCurrentAttribute = true;
 					break;
 			}
@@ -94,7 +99,7 @@
 					this.dataStyleName = reader.getValue();
 					break;
 				case 2:
-					DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(timeValue);
+					readTimeValue(reader);
 					break;
 			}
 		}
@@ -147,6 +152,10 @@
 				this.text = StringUtil.concat(this.text, reader.getValue());
 			}
 		}
+		// The end tag returns from inside the loop, so getting here means the input ran out first
+		// and the collected text may be incomplete.
+		throw new IllegalArgumentException("Element '" + name +
+				"' is not closed: the input ends before its end tag.");
 	}
 
 	@Override
@@ -171,4 +180,58 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Parses the value of the attribute the reader stands on into timeValue, which is left as it
+	 * was when parsing fails.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid date and time; the message names
+	 *         the attribute as written, its element and the value, and the cause is the parser's
+	 *         own failure
+	 */
+	private void readTimeValue(XmlReader reader) {
+		String value = reader.getValue();
+		DateTime parsed;
+		try {
+			// Parsed with the invariant culture so the result does not depend on locale
+			// settings.
+			parsed = DateTime.parseWithStyle(value, CultureHelper.getInvariantCulture(), 16);
+		} catch (RuntimeException e) {
+			String attributeName = reader.getName();
+			// On an attribute getName gives the attribute's name, so the reader has to go back to
+			// the element before the element's name can be read.
+			reader.moveToElement();
+			throw new IllegalArgumentException("Cannot read attribute '" + attributeName +
+					"' of element '" + reader.getName() + "': " + quoteForMessage(value) +
+					" is not a valid date and time" +
+					" (expected a form like 2024-01-31T09:30:00).", e);
+		}
+		parsed.copyTo(timeValue);
+	}
+
+	/**
+	 * Quotes a document value for an error message. At most MAX_QUOTED_LENGTH characters are shown,
+	 * followed by the full length if some were cut, and control characters are escaped so that the
+	 * message stays on one line.
+	 */
+	private static String quoteForMessage(String value) {
+		if (value == null)
+			return "null";
+		int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('\'');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('\'');
+		if (shown < value.length()) {
+			quoted.append("... (").append(value.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+
 }
